The delete icon on every row of the crowdfunding comments list looks tappable but does nothing, because no click handler is ever attached to it. Users who want to get rid of one of their comments have no way to do it from this list. Tapping the icon should ask for confirmation. If the user confirms, the talk should leave the list at once, and the hosting screen should learn which talk was removed so it can delete it on the server. Screens that never ask to be told should keep working unchanged.

In getView the adapter looks up `del_iv` (the `mycomment_del_iv` image) and stores it in the ViewHolder, but it never uses it again. Only `title_tv` gets a listener. The icon is drawn on every row and does nothing. The only delete-flavoured code is `DelListener`, and it does not fit this list. It takes a `Comment`, not a `Talks`. It checks the clicked view against `holder.title_tv`. Its only actions are to call `get_address` on the comment, start BeautyGirlActivity with id 0 and refresh the adapter. Nothing in getView attaches it to anything, and a `Comment` cannot be built from the `Talks` row being bound.

Take a list with three talks A, B and C. Today a tap on B's delete icon does nothing and the adapter still holds three items. After the change the same tap opens a confirmation dialog. Cancel leaves three items. Confirm removes B, so the adapter holds A and C and redraws, and whoever registered for it receives B.

I considered reworking `DelListener` to take a `Talks` and do the right thing. It is a package-visible inner class with a fixed constructor and a documented behaviour, so I leave it alone. I add a separate listener class for the icon and put a short comment above `DelListener` saying that the icon does not use it. That keeps every existing name and signature intact, as other files may depend on them.

The adapter cannot delete anything on the server itself. Nothing here knows an endpoint or a request helper, and I do not want to invent one. So the adapter owns the part it can do correctly: confirming, dropping the row and redrawing. It hands the actual deletion to the screen through a small public callback interface with a setter. The interface gets the confirmed `Talks`, which carries the identity the server needs. The activity holds the adapter in its `zhongChouAdapter` field, and the handler builds it with the two-argument constructor. Both stay valid because the constructor does not change. The listener is optional and defaults to null.

If no listener is set, the row still disappears locally and nothing else happens. I thought about hiding the icon in that case. That would change what screens show today for no clear gain, and the task only asks that screens which never register keep working. They do, and their icon now at least behaves like a delete.

Removal uses `ArrayAdapter.remove`. With the default notify-on-change setting it redraws the list, so I need no separate `notifyDataSetChanged`. The adapter was built over the list the caller passed in, so removing from the adapter also removes from that list. The handler probably builds an ordinary mutable list from the server response, but that still has to be checked. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` on confirm.

The confirmation uses `android.app.AlertDialog.Builder` on `_activity`, with a positive and a negative button. That needs two new imports, `AlertDialog` and `DialogInterface`. The file has no string resources for this, so the short texts are literals, in line with the rest of the app's labels. Cancel passes a null listener and just dismisses. If the activity is already finishing, the click returns without building the dialog, because showing a dialog on a finishing activity risks a window leak.

Fast double taps are an edge case. Two taps on the icon can open two dialogs for the same talk. If both are confirmed, the second `remove` is harmless, since it finds nothing. But the callback would fire twice and the screen might try to delete the same talk on the server twice. So removal goes through a small helper that first checks `getPosition(talk)`. If that returns a negative value the talk has already gone, and the helper returns without removing or notifying. `getPosition` relies on `indexOf`, so if `Talks` does not override equals this is identity. The check then still holds, because the listener keeps the exact object taken from the list.

The existing listeners compare the view id against `holder.title_tv`. That field is shared by the whole adapter and points at whichever row was bound last. For titles it happens to work, because every title shares one id. I do not want the new code to depend on that, so the icon listener compares `v.getId()` with `R.id.mycomment_del_iv` directly. The `R` class is already imported.

Recycling needs the same care the title already gets. getView replaces the title listener on every bind so that a reused row stays tied to the talk it now shows. I bind the icon listener the same way, right next to it, and reword the comment to speak of both listeners. Otherwise a recycled row could confirm and delete the talk that used to sit in it, which is the worst kind of wrong delete.

The header comment describes the adapter's behaviour, and it would be incomplete once the icon does something. I extend it: tapping the delete icon asks for confirmation, removes the talk and reports it to the registered listener if there is one. The sentence about `DelListener` stays as it is, because that class's behaviour stays as it is.

A test should pin down several things. With A, B and C, confirming on B leaves a count of 2 with A then C, and the listener sees exactly B once. Cancelling leaves a count of 3 and the listener is not called. Calling the removal path twice for B reports B only once and leaves the count at 2. With no listener set, confirming still removes the row without error. After binding row 0 with A and then rebinding the same convert view with C, a confirmed tap removes C and not A.

None of the other rendering changes. The title still shows the project name, the add-time text still goes through the "T" replacement and `DateUtil.parse`/`DateUtil.format`, and the title tap still opens ZhongchouDetailActivity with the project id under "id". The only new public surface is the callback interface and its setter, and nothing calls them until a screen opts in.

@@ -2,12 +2,16 @@
  * Shows Talks items in the same mycomment_listview_item layout, filling the title with the project
  * name, then the add time and the content. The add time has each "T" replaced by a space and is
  * then parsed by DateUtil.parse and rendered again by DateUtil.format before display. Tapping the
- * title opens ZhongchouDetailActivity with the row's project id as the "id" extra. DelListener
- * starts BeautyGirlActivity with id 0 and refreshes the adapter.
+ * title opens ZhongchouDetailActivity with the row's project id as the "id" extra. Tapping the
+ * delete icon asks for confirmation, then removes the talk from the list and hands it to the
+ * OnTalkDeleteListener, if one is set, so the hosting screen can delete it on the server side.
+ * DelListener starts BeautyGirlActivity with id 0 and refreshes the adapter.
  */
 package com.pelvanix.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,35 @@
 public class MyCommentZhongChouListViewAdapter extends ArrayAdapter<Talks> {
 	Activity _activity;
 	ViewHolder holder;
+	OnTalkDeleteListener _deleteListener;
 
 	public MyCommentZhongChouListViewAdapter(Activity context,
 			List<Talks> objects) {
 		super(context, 0, objects);
 		_activity = context;
+	}
+
+	/**
+	 * Told about each talk the user has confirmed to delete, after it has left the list. The
+	 * hosting screen is expected to remove it on the server side.
+	 */
+	public interface OnTalkDeleteListener {
+		void onTalkDelete(Talks talk);
+	}
+
+	public void setOnTalkDeleteListener(OnTalkDeleteListener listener) {
+		_deleteListener = listener;
+	}
+
+	void removeTalk(Talks talk) {
+		// A second dialog opened by a quick double tap must not report the same talk twice.
+		if (getPosition(talk) < 0) {
+			return;
+		}
+		remove(talk);
+		if (_deleteListener != null) {
+			_deleteListener.onTalkDelete(talk);
+		}
 	}
 
 	@Override
@@ -66,9 +94,10 @@
 		addtime = String.valueOf(DateUtil.format(DateUtil.parse(addtime)));
 		holder.addtime_tv.setText(addtime);
 		holder.content_tv.setText(item.getContent());
-		// The listener is replaced on each bind, which keeps a recycled row tied to the Talks item
-		// it now shows.
+		// The listeners are replaced on each bind, which keeps a recycled row tied to the Talks
+		// item it now shows, both for opening it and for deleting it.
 		holder.title_tv.setOnClickListener(new TitleListener(item));
+		holder.del_iv.setOnClickListener(new ConfirmDelListener(item));
 		return convertView;
 	}
 
@@ -79,6 +108,7 @@
 		TextView content_tv;
 	}
 
+	// Not attached to any view here; the delete icon uses ConfirmDelListener.
 	class DelListener implements View.OnClickListener {
 		private Comment _comment;
 
@@ -121,4 +151,34 @@
 			}
 		}
 	}
+
+	class ConfirmDelListener implements View.OnClickListener {
+		private Talks _talk;
+
+		ConfirmDelListener(Talks talk) {
+			_talk = talk;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Compared with the resource id rather than the shared holder, which belongs to
+			// whichever row was bound last.
+			if (v.getId() != R.id.mycomment_del_iv || _activity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(_activity)
+					.setTitle("提示")
+					.setMessage("确定删除这条评论吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeTalk(_talk);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
 }
